The OpenVPN connection tests cover a first connect and a server switch. They never cover connecting again after the user has disconnected, which is the most common second action in the app. A regression there would go unnoticed: for example, a stale launch, a leftover profile or a timer that does not restart. Add a case that connects, disconnects, connects again and expects the tunnel back on the same server with the connected status. It should reuse the existing waiting and disconnect checks rather than copy the polling loops and assertions a third time.

The test class drives the main screen through OpenVPN. `connect()` starts the activity, waits until the shown location matches the `conn_server` session preference, then clicks `llConnect` twice with a looper run after each click. `startTunnel()` plays the host. It takes the next started activity, checks it is `LaunchVPN`, creates it, feeds the first non-bind `OpenVPNService` intent to the tunnel's `onStartCommand`, and asserts the connected status. The country test then switches to France, waits for the disconnected status, reconnects through `startTunnel()`, taps `llDisconnect` and checks that the screen is idle again.

What is missing is the cycle of connect, disconnect and connect. The disconnect path only appears at the end of the country test, and nothing runs after it except the premium-row purchase check. So a second `LaunchVPN` after a user disconnect is never exercised. Neither is the tunnel coming back on the same profile, nor the status returning to connected.

Writing that case now would mean a third copy of the bounded polling loop, because the same `for (int i = 0; i < 100 && !...; i++) { Thread.sleep(50); run(50); }` shape already appears in `connect()` and in the country test. It would also copy the double click on `llConnect` and the disconnect block with its three assertions. So I first pull these into helpers. `waitFor` takes a `BooleanSupplier` (from `java.util.function`, so one new import) and keeps the exact bound of 100 rounds of 50 ms sleep plus 50 ms looper time. `pressConnect()` holds the two clicks. `disconnect()` clicks `llDisconnect`, runs 500 and asserts the disconnected status text, "00:00:00" in `tvConnectionTime`, and a visible `llConnect`. The existing tests then call these helpers and keep every check they make today, so nothing is loosened.

I could have inlined the new test instead and left the helpers out. That keeps the existing tests untouched, but each loop would exist three times, and the next change to the wait bound would have to find all of them. I could also have folded the disconnect step into `connect()` as an option. That makes `connect()` harder to read, and the country test needs the disconnect at a different point anyway. Small named steps match how `startTunnel()` is already factored.

The new test runs `connect()` and remembers the profile name returned by `startTunnel()`. It then calls `disconnect()`, then `pressConnect()` again, and runs `startTunnel()` a second time. It asserts that the second profile name equals the first and that `tvLocationNmNew` still shows it. For example, the first connect probably picks the same server the first test expects, whatever `conn_server` holds, say X. Today no test says what happens after the disconnect. With the new case, the second `startTunnel()` must consume a fresh `LaunchVPN` from `getNextStartedActivity()`, because the first one was already taken. It must also see the connected status and return X, not a blank or different name.

Several edge cases need care. `startTunnel()` skips intents whose action is `START_SERVICE`, because the app's binds are recorded too. Any other intent the disconnect sends to the service would be fed to `onStartCommand`. The country test already runs `startTunnel()` after a switch-driven disconnect, so the same path probably holds after a user disconnect, but this is what the new case pins down. The double click on connect is reused as is. Whatever the first click does (probably some intermediate step), it presumably does the same on a second connect. If not, the test will show it.

The lambda in `connect()` reads the `main` field after it is assigned, so the static `waitFor` sees the started activity. The France wait becomes `waitFor(() -> disconnected.equals(status))` with the same condition, just without the negation the loop needed. `tearDown` already removes `main` from the `VpnStatus` listeners and destroys the tunnel, so the extra start in the new test needs no extra cleanup.

In short, the new test pins down four things. A second connect after disconnect launches `LaunchVPN` again, the tunnel reaches the connected status, the profile is the one used before, and the location label is unchanged. Its disconnect step also repeats the idle-screen checks, so a timer that fails to reset would fail there, before the second connect.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.LaunchVPN;
 import de.blinkt.openvpn.core.App;
@@ -107,18 +108,37 @@
         return ProfileManager.get(main, launch.getStringExtra(LaunchVPN.EXTRA_KEY)).mName;
     }
 
-    private void connect() throws Exception {
-        main = ConnectStrongSwanTest.start();
-        // The chosen server's profile is configured once its port answered (setData stores its name).
-        for (int i = 0; i < 100 && !text(main, R.id.tvLocationNmNew).equals(main.getSharedPreferences(
-                "shield_session", Context.MODE_PRIVATE).getString("conn_server", "")); i++) {
+    /** Steps the main looper until done holds, for at most 100 rounds of 50 ms of wall clock. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             run(50);
         }
+    }
+
+    /** Taps the connect button as a user does, twice, letting the looper run after each tap. */
+    private void pressConnect() {
         main.findViewById(R.id.llConnect).performClick();
         run(100);
         main.findViewById(R.id.llConnect).performClick();
         run(100);
+    }
+
+    private void connect() throws Exception {
+        main = ConnectStrongSwanTest.start();
+        // The chosen server's profile is configured once its port answered (setData stores its name).
+        waitFor(() -> text(main, R.id.tvLocationNmNew).equals(main.getSharedPreferences(
+                "shield_session", Context.MODE_PRIVATE).getString("conn_server", "")));
+        pressConnect();
+    }
+
+    /** Taps disconnect and checks the idle screen: status, reset timer and the connect button back. */
+    private void disconnect() {
+        main.findViewById(R.id.llDisconnect).performClick();
+        run(500);
+        assertEquals(main.getString(R.string.disconnected), text(main, R.id.tvStatus));
+        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llConnect).getVisibility());
     }
 
     @Test
@@ -142,24 +162,29 @@
         startTunnel();
 
         tapRow(main, "France");
-        for (int i = 0; i < 100 && !main.getString(R.string.disconnected).equals(text(main, R.id.tvStatus)); i++) {
-            Thread.sleep(50);
-            run(50);
-        }
+        waitFor(() -> main.getString(R.string.disconnected).equals(text(main, R.id.tvStatus)));
         assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
         run(1_100);
         assertEquals("France", startTunnel());
         assertEquals("France", text(main, R.id.tvLocationNmNew));
 
-        main.findViewById(R.id.llDisconnect).performClick();
-        run(500);
-        assertEquals(main.getString(R.string.disconnected), text(main, R.id.tvStatus));
-        assertEquals("00:00:00", text(main, R.id.tvConnectionTime));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llConnect).getVisibility());
+        disconnect();
 
         int before = bought.size();
         tapRow(main, main.getString(R.string.premium_servers));
         run(500);
         assertEquals(before + 1, bought.size());
     }
+
+    @Test
+    public void connectAgainAfterDisconnectRestartsTunnelOnSameServer() throws Exception {
+        connect();
+        String server = startTunnel();
+        disconnect();
+
+        // A second LaunchVPN for the same profile, and the tunnel connected again.
+        pressConnect();
+        assertEquals(server, startTunnel());
+        assertEquals(server, text(main, R.id.tvLocationNmNew));
+    }
 }
